The activity error tracer counts every thrown exception under a single "Errors Per Interval" counter for each resource. A spike therefore says that something failed, but not whether it was timeouts, parse errors or something else. The message is rightly kept out of metric names because it is too fine grained. The exception class, though, is a small and stable set. Operators should be able to turn on an extra per-exception-class breakdown under each resource by setting the JVM system property `com.dorratra.soaextension.tibcobw.activity.errorsByType` to true. The existing counter and the error snapshot must stay as they are.

Today `ITracer_finishTrace` does nothing unless the invocation threw. When it did, it builds `ApplicationName` from `formatParameterizedResource(invData)`. It then makes a snapshot text of the form `ApplicationName+": "+t.getMessage()` and a counter name of the form `ApplicationName+":"+"Errors Per Interval"`. The snapshot text is passed to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`, and one incident is added to the long interval counter with that name. The only thing that tells failures apart in the metric tree is the resource, because the existing comment deliberately leaves the message out of the name.

That choice is sound: messages often carry ids, paths or timestamps, and one counter per message would flood the agent with metrics. But it goes one step too far by also discarding the exception's type. The type is the cheapest useful split there is. A process whose errors are all `SocketTimeoutException` needs a different response from one that is throwing `NullPointerException`, and the number of distinct classes a BW activity throws is small and stays small.

I want an optional second counter per exception class, placed beneath the resource. With the option on, the name is `ApplicationName+"|Errors By Type|"+<class>+":"+"Errors Per Interval"`. `ApplicationName` is probably already a pipe-separated resource path, so adding a `|Errors By Type|<class>` segment puts the breakdown in its own subtree. It does not crowd the existing metric next to it. The original `ApplicationName:Errors Per Interval` counter is still incremented exactly as before, so dashboards built on it keep working.

The switch is a static final boolean read once through `Boolean.getBoolean` on the system property `com.dorratra.soaextension.tibcobw.activity.errorsByType`. I considered reading it from the `AttributeListing` passed to the constructor, since that is the natural per-tracer configuration. However, nothing in this class reads attributes today, and I would be guessing at that API. A JVM property is standard library, has no effect by default, and is read once rather than on every failing call. I also considered putting the class into the snapshot text. That would change what the error snapshot feature receives, and I want to leave the snapshot alone.

For the class label I use `getSimpleName()`, which keeps names short and readable. Anonymous exception classes have an empty simple name, and that would give a path segment like `Errors By Type|:`. In that case I fall back to `getName()`, which is never empty. Two different packages could both define a class with the same simple name and share a counter. For an operator-facing breakdown I accept that, because full package names in every metric are noisy.

The per-type increment gets its own try/catch rather than going inside the existing one. If the main counter name ever hits an `ESEException`, the type breakdown should still be recorded, and the reverse holds too. Each failure is reported through `Assertion.wilyFail("Metric type conflict"+e.getMessage())` in the same way as today and not rethrown. The existing comment saying that `ITracer_finishTrace` still returns normally therefore remains true. The debug log line stays where it is and logs the tracer name followed by the snapshot text. The per-type increment sits after the existing try/catch and outside the snapshot condition, so it happens whether or not `flagErrorInManagedApplication` returned true. That matches the documented behaviour of the main counter.

Take an example: resource "App1", exception `java.net.SocketTimeoutException("timeout")`. Today this gives the snapshot "App1: timeout" and one incident on "App1:Errors Per Interval". With the property unset, the result is exactly the same. With it set to true, a second incident goes to "App1|Errors By Type|SocketTimeoutException:Errors Per Interval". Now take an anonymous subclass of `RuntimeException` declared in `com.x.Flow` that throws with a null message. The snapshot is "App1: null" either way. With the option on, the type counter becomes "App1|Errors By Type|com.x.Flow$1:Errors Per Interval".

Beyond the logic, several comments have to follow. The file header and the class javadoc describe a single counter per resource and need to mention the optional breakdown. The comment that says "there is one counter per resource" also has to admit the extra per-class counters when the option is on. The helper is private and static, the constructor and the public `ITracer_*` methods keep their signatures, and the agent probably instantiates this class reflectively through that constructor, so nothing outside changes.

A test should pin down four things. With the property false, only the resource counter receives an incident. With it true, both counters receive one incident per thrown invocation, and invocations that did not throw touch neither. An anonymous exception class produces the binary name rather than an empty segment. An `ESEException` on one counter lookup still lets the other counter be incremented. Because the flag is read once when the class loads, tests have to set the property before the class loads, or run in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * On each traced invocation that ends with an exception, ITracer_finishTrace builds a name from
  * the formatted parameterized resource and passes the message to the error snapshot feature. It
- * then adds one incident to a per-interval counter for that resource. ITracer_startTrace does
- * nothing, so all the work happens when the call finishes.
+ * then adds one incident to a per-interval counter for that resource. When the system property
+ * com.dorratra.soaextension.tibcobw.activity.errorsByType is true, it also adds one incident to a
+ * counter for the exception class beneath that resource. ITracer_startTrace does nothing, so all
+ * the work happens when the call finishes.
  */
 package com.dorratra.soaextension.tibcobw.activity.tracer;
 
@@ -20,12 +22,16 @@
 /**
  * 
  * Activity Group Tracer to show Errors per Interval. Each thrown exception is counted
- * under the formatted resource name.
+ * under the formatted resource name and, if enabled, under its exception class as well.
  * 
  */
 public class ActivityErrorTracer extends ASingleMetricTracerFactory {
 
 	private static final String tracerName = "ActivityErrorTracer";
+	
+	// JVM system property that switches on the per exception class breakdown
+	private static final String errorsByTypeProperty = "com.dorratra.soaextension.tibcobw.activity.errorsByType";
+	private static final boolean countErrorsByType = Boolean.getBoolean(errorsByTypeProperty);
 	
 	public ActivityErrorTracer(IAgent agent, AttributeListing attList, ProbeIdentification probeInfo,
 			Object traceTarget)
@@ -48,7 +54,8 @@
 			String ApplicationName = formatParameterizedResource(invData);
 			// The value carries the exception message but the counter name does not, so there is
 			// one counter per resource. For example, resource "App1" and message "timeout" give
-			// "App1: timeout" and "App1:Errors Per Interval".
+			// "App1: timeout" and "App1:Errors Per Interval". When per type counting is enabled
+			// there is additionally one counter per exception class beneath the resource.
 			String MetricValue = ApplicationName+": "+t.getMessage();
 			String Metricname = ApplicationName+":"+"Errors Per Interval";
 			// The component tracer records a boundary error only when
@@ -66,7 +73,26 @@
 				// normally.
 				Assertion.wilyFail("Metric type conflict"+e.getMessage());
 			}
+			if (countErrorsByType) {
+				// exception classes are a small stable set, unlike messages, so this stays coarse enough
+				String TypeMetricname = ApplicationName+"|Errors By Type|"+exceptionTypeName(t)+":"+"Errors Per Interval";
+				try {
+					getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(TypeMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
+				} catch (ESEException e) {
+					Assertion.wilyFail("Metric type conflict"+e.getMessage());
+				}
+			}
 		}
+	}
+
+	private static String exceptionTypeName(Throwable t)
+	{
+		String name = t.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// anonymous classes have no simple name, use the binary name instead
+			name = t.getClass().getName();
+		}
+		return name;
 	}
 
 	public void ITracer_startTrace(int tracerIndex, InvocationData invData)
